The manager reports connectivity only as a yes or no. A Wi-Fi network waiting for a captive portal sign-in, a network that is blocked, a network still being validated and no network at all therefore look the same to a screen, which can only show a generic offline message. Please also expose, as an observable value, which of these situations the default network is in, so that the UI can tell the user what to do. The existing Boolean flow and the existing connectivity check must keep giving exactly the answers they give today.

networkState maps each CurrentNetwork snapshot through isConnected and shares a Boolean. That suits a caller who only asks whether requests can succeed, but it discards the reason for a false. isConnected looks at the capabilities one by one: they must be non-null, include INTERNET and VALIDATED, and carry one of four transports. Each failure ends in the same value, although the snapshot held enough information to tell the failures apart.

The difference matters because the user's next step depends on it. A captive portal needs a sign-in, a blocked network usually points to a system restriction on the app, an unvalidated network may only need a moment, and with no usable network the user has to find one. The platform already reports a captive portal through NET_CAPABILITY_CAPTIVE_PORTAL, which the capability checks in isConnected do not consult. I therefore want a small Status enum with OFFLINE, BLOCKED, CAPTIVE_PORTAL, UNVALIDATED and CONNECTED, a function statusOf that classifies a snapshot, and a second flow called connectionStatus.

I considered changing networkState to carry the richer value, but it is declared as StateFlow<Boolean>, and a screen obtains this manager through a Lazy, so its readers probably depend on that type. Callers could also derive the reason from the public state flow themselves, but then every screen would repeat the capability rules and could drift away from isConnected. Keeping the classification beside isConnected avoids both problems. The constructor keeps its two parameters, so the factory that builds the manager from a context and a scope needs no change.

The two answers must never contradict each other for the same snapshot. statusOf therefore asks isConnected first and returns CONNECTED exactly when that is true; every later branch only explains a false. This also settles a network that carries both VALIDATED and the captive portal capability: if the other conditions hold, isConnected accepts it today, so it is CONNECTED and not CAPTIVE_PORTAL.

The order of the remaining branches matters as well. A snapshot that is not listening or not available is OFFLINE before its capabilities are read, so capabilities left over from an earlier network cannot produce a misleading sign-in prompt. BLOCKED comes next, because signing in would not help while the network is blocked. Missing capabilities, no INTERNET or an unsupported transport then count as OFFLINE. Only after that do I test for a captive portal, and the one case left over is a network without VALIDATED.

The transport test is now needed twice, because without it an unvalidated Bluetooth network would be UNVALIDATED and then stay UNVALIDATED even once validation succeeded. I move the four hasTransport calls into a private helper, hasSupportedTransport, and call it from both functions. The transports and their order stay the same, so isConnected keeps its results.

Take an available, unblocked Wi-Fi network with INTERNET and the captive portal capability but without VALIDATED. Today isConnected returns false and nothing more is offered. With the new code isConnected still returns false, while statusOf returns CAPTIVE_PORTAL. When a later snapshot adds VALIDATED, the results become true and CONNECTED. A validated network whose only transport is Bluetooth gives false today; it still gives false, and its status is OFFLINE.

connectionStatus uses the same stateIn arguments as networkState, apart from its seed, statusOf(state.value). It therefore shares the same property: its upstream is collected only while it has subscribers, so a caller that reads value without collecting may see an old answer. The two flows are also shared separately, so a screen that collects both could briefly see one update before the other. A screen that needs both answers should collect connectionStatus alone and compare it with CONNECTED. The header comment should mention the new flow, since it describes what the class exposes.

Tests should call statusOf with one snapshot per enum value, and add the combinations where order decides: blocked together with a captive portal, unavailable with old captive portal capabilities, and validated together with a captive portal. A further test should check, across all those snapshots, that statusOf returns CONNECTED if and only if isConnected returns true. For the helper, one case per supported transport and one for Bluetooth would pin down that moving the calls changed nothing.

@@ -3,6 +3,8 @@
  * StateFlow<Boolean>. The constructor registers a NetworkStateCallback, which writes each
  * connectivity event into the shared state flow. networkState maps every CurrentNetwork snapshot
  * through isConnected and shares the result in the given scope while it has subscribers.
+ * connectionStatus is shared in the same way, but maps through statusOf, which also tells why the
+ * internet is out of reach.
  */
 package app.netmonitor
 
@@ -22,6 +24,15 @@
     context: Context,
     coroutineScope: CoroutineScope,
 ) {
+    /** Every value but CONNECTED names what keeps the default network from the internet. */
+    enum class Status {
+        OFFLINE,
+        BLOCKED,
+        CAPTIVE_PORTAL,
+        UNVALIDATED,
+        CONNECTED,
+    }
+
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -43,6 +54,14 @@
         .map { state -> isConnected(state) }
         .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), isConnected(state.value))
 
+    /**
+     * The reason behind networkState, for callers that need more than a yes or no. Collect it to
+     * keep it current; like networkState, it is only updated while it has subscribers.
+     */
+    val connectionStatus: StateFlow<Status> = state
+        .map { state -> statusOf(state) }
+        .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), statusOf(state.value))
+
     init {
         // isListening is set before registering, and isConnected returns false whenever it is
         // unset.
@@ -52,6 +71,25 @@
             connectivityManager.registerDefaultNetworkCallback(
                 callback,
             )
+        }
+    }
+
+    /**
+     * CONNECTED exactly when isConnected is true. The last branch is reached only by a usable
+     * network that lacks VALIDATED.
+     */
+    fun statusOf(state: CurrentNetwork): Status {
+        val capabilities = state.networkCapabilities
+        return when {
+            isConnected(state) -> Status.CONNECTED
+            !state.isListening || !state.isAvailable -> Status.OFFLINE
+            state.isBlocked -> Status.BLOCKED
+            capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    || !hasSupportedTransport(capabilities) -> Status.OFFLINE
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                Status.CAPTIVE_PORTAL
+            else -> Status.UNVALIDATED
         }
     }
 
@@ -67,12 +105,14 @@
             networkCapabilities != null
                     && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    && (
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                    )
+                    && hasSupportedTransport(networkCapabilities)
         }
     }
+
+    private fun hasSupportedTransport(networkCapabilities: NetworkCapabilities): Boolean {
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
 }
